AlarmArchiver spells out the same things again and again. Every handler for a failed store repeats one sentence, nearly every startup failure repeats the same log-and-abort pair, the schema lookup's handlers take up much of initialize, and all ten test alarms pass an identical family and priority. A wording fix has to be made in many places, and the few handlers that really differ are hard to spot. Make each repeated piece exist once and keep initialize short enough to read as a sequence of steps. Log levels and texts, exception types and messages, and the test alarms sent must stay as they are.

The clearest repetition is in the handlers around the store call in the listener. There are eleven catch clauses, and every one logs a warning ending in the same sentence: the alarm could not be stored, then the message, a line break and the exception. Seven put a specific reason in front of it; the other four, for DatabaseException, AcsJIdentifierUnexpectedEx, ModuleCriticalException and ArchiveException, log the bare sentence. The only information in each clause is its type and, sometimes, its reason, and that is buried in copied text.

Startup has the same trouble in another form. Opening the store, looking up the schema, getting the identifier manager and getting the first range all fail the same way: one severe log entry, then a ComponentLifecycleException. That makes nine handlers, six of them belonging to the schema lookup alone. The lookup itself is a single expression, yet its handlers take up far more of initialize than the step does.

The test alarms are the third case. All ten calls to send_alarm pass "Backend" as the family and 1 as the priority. Only the member and the descriptor vary, so the sequence of ACTIVE and TERMINATE, which is the whole point of the list, has to be picked out from between constants.

The tempting fix for the store handlers is to collapse the four bare ones into one, either by letting ArchiveException cover them or with a multi-catch. I decide against both. Dropping a clause only compiles if that type is a subclass of one that stays, and a multi-catch only compiles if its types are unrelated. The names suggest that most of these are ArchiveException subtypes and the AcsJ ones are not, but that hierarchy would have to be checked first. A catch of Exception would compile, yet it would also swallow runtime exceptions that leave the method today. So every clause stays, in its present order, and only the text is shared.

For the shared text I want a small method that returns the sentence, called notStored, rather than one that does the logging. The clauses with a reason prepend it and the others use the result directly, so no clause has to pass a dummy reason. The warning call also stays inside the catch clause, so a logger that infers the calling method still finds sourceXMLMsgReceived there.

Take a message of <a/> that is refused with MalformedXMLException. Today the warning reads "Malformed alarm message. Could not store alarm in DB: <a/>", followed by a line break and the exception. With notStored, the reason is joined to "Could not store alarm in DB: <a/>" plus the same break and exception, which gives the identical string. For a DatabaseException there is no reason, and the sentence stands alone both before and after.

For startup the repeated unit is two statements, so the helper, startupFailure, logs at severe level and returns the exception for the caller to throw. Returning it instead of throwing inside the helper matters to the compiler: with a visible throw in the catch clause, a method that returns a value from its try block needs no dummy return at the end.

The existing handlers build the exception in two ways, and I keep both. The store, identifier manager and range steps pass the caught exception to the constructor, while the schema lookup passes only its text. Unifying them would change either the cause or the message that the container receives. Two overloads, one taking an Exception and one taking a String, mirror the constructor forms already in use and leave the choice readable at each call.

One handler does not fit. For ModuleCriticalException the schema lookup logs first and then throws with the text of e.getCause(). If it went through the helper, e.getCause().toString() would be evaluated as an argument, before anything is logged. With a null cause the present code writes the severe entry and then fails with a NullPointerException; through the helper the entry would be lost. I leave that clause as two statements and say why in a comment. Whether the null case deserves better treatment is a separate question, because an answer would change behaviour.

Moving the schema lookup into its own method, lookUpSchemaURI, is what makes initialize readable. It uses xmlStore, so it still has to run right after the store is opened, and it does. The field is assigned only when the method returns normally, which matches today, where a failing lookup leaves schemaURI untouched.

As an example, suppose the lookup throws UnknownSchemaException. With schema set to "ASIMessage", the log today gets "Could find Alarm schema ASIMessage" and the container gets a ComponentLifecycleException carrying e.toString(). The new path logs the same text and throws the same type with the same message. The wording is plainly missing a "not", but changing log text has no place in a refactoring, so it stays.

There are two small traces of the change in diagnostics. The exceptions built by the helper have an extra stack frame or two, and a logger that derives the method name from the stack will probably attribute startup entries to startupFailure or lookUpSchemaURI instead of initialize. Level, text and exception type are unaffected, and I think that is a fair price for having the pair in one place.

For the test alarms I move the family and priority into send_alarm, which is private and so free to change its signature. Its first call today passes "Backend", a member, 1 and "ACTIVE"; afterwards it passes only the member and "ACTIVE", and createFaultState still receives "Backend", that member and 1. A table with a loop would also work, but ten short calls in order are easier to read than nested arrays. The numbered severe entries stay as they are, and the method comment has to state the fixed family and priority now that the parameters no longer do.

Callers are not affected. The component helper only constructs an AlarmArchiver, and the ORB test starts one and calls triggerTestAlarms; neither the constructor nor that method's signature changes. A test worth having would make the store throw each exception type and compare the whole warning text, then do the same for each startup step, checking the severe entry, the exception message and whether a cause is attached. It should also include a ModuleCriticalException without a cause, to pin down that the log entry comes before the failure. For the test alarms, the order of members and descriptors pushed is the thing to compare.

@@ -90,6 +90,14 @@
 		public void faultStateReceived(FaultState state) {
 		}
 
+		/**
+		 * Builds the text shared by all warnings about an alarm that was not stored. Handlers that
+		 * know a more specific reason put it in front.
+		 */
+		private String notStored(String message, Throwable e) {
+			return "Could not store alarm in DB: "+message+"\n"+e;
+		}
+
 		public void sourceXMLMsgReceived(String message) {
 			m_logger
 					.info("Received alarm, storing: "+message);
@@ -110,27 +118,27 @@
 				xmlStore.store(range.next(), message, schemaURI, schema, myName,
 						new Permissions(), myName, true);
 			} catch (DatabaseException e) {
-				m_logger.warning("Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning(notStored(message, e));
 			} catch (MalformedURIException e) {
-				m_logger.warning("Identifier returned invalid UID. Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning("Identifier returned invalid UID. "+notStored(message, e));
 			} catch (MalformedXMLException e) {
-				m_logger.warning("Malformed alarm message. Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning("Malformed alarm message. "+notStored(message, e));
 			} catch (EntityExistsException e) {
-				m_logger.warning("UID already occupied (Should not happen). Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning("UID already occupied (Should not happen). "+notStored(message, e));
 			} catch (UnknownSchemaException e) {
-				m_logger.warning("Schema "+schemaURI+" does not exist (Should not happen). Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning("Schema "+schemaURI+" does not exist (Should not happen). "+notStored(message, e));
 			} catch (UserDoesNotExistException e) {
-				m_logger.warning("User "+myName+" does not exist. Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning("User "+myName+" does not exist. "+notStored(message, e));
 			} catch (MalformedPermissionsException e) {
-				m_logger.warning("Bad permission string. Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning("Bad permission string. "+notStored(message, e));
 			} catch (AcsJIdentifierUnexpectedEx e) {
-				m_logger.warning("Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning(notStored(message, e));
 			} catch (AcsJRangeExhaustedEx e) {
-				m_logger.warning("UID range exhausted (should not happen). Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning("UID range exhausted (should not happen). "+notStored(message, e));
 			} catch (ModuleCriticalException e) {
-				m_logger.warning("Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning(notStored(message, e));
 			} catch (ArchiveException e) {
-				m_logger.warning("Could not store alarm in DB: "+message+"\n"+e);
+				m_logger.warning(notStored(message, e));
 			}
 			
 		}
@@ -152,47 +160,22 @@
 		try {
 			xmlStore = InternalIFFactory.getInternalIF(m_logger);
 		} catch (Exception e) {
-			m_logger.severe("Could not retrieve interface to Oracle, aborting:\n" + e);
-			throw new ComponentLifecycleException(e);
-		}
-		try {
-			// Resolved once here and reused by every later store call.
-			schemaURI = xmlStore.getSchemaManager(myName).getSchemaURI(schema);
-		} catch (DatabaseException e) {
-			m_logger.severe("Could not retrieve UID for schema "+schema);
-			throw new ComponentLifecycleException(e.toString());
-		} catch (UnknownSchemaException e) {
-			m_logger.severe("Could find Alarm schema " + schema);
-			throw new ComponentLifecycleException(e.toString());
-		} catch (PermissionDeniedException e) {
-			m_logger.severe("No sufficient permissions for reading schema " + schema);
-			throw new ComponentLifecycleException(e.toString());
-		} catch (UserDoesNotExistException e) {
-			m_logger.severe("AlarmArchiver uses unknown user "+myName);
-			throw new ComponentLifecycleException(e.toString());
-		} catch (ModuleCriticalException e) {
-			m_logger.severe("Severe problems in initializing AlarmArchiver (while retrieving internal IF) "+ e.toString());
-			// Wraps the cause's text rather than this exception's own message.
-			throw new ComponentLifecycleException(e.getCause().toString());
-		} catch (ArchiveException e) {
-			m_logger.severe("Severe problems in initializing AlarmArchiver (while retrieving internal IF) "+ e.toString());
-			throw new ComponentLifecycleException(e.toString());
-		}
+			throw startupFailure("Could not retrieve interface to Oracle, aborting:\n" + e, e);
+		}
+		// Resolved once here and reused by every later store call.
+		schemaURI = lookUpSchemaURI();
 
 		// IdentifierManager
 		try {
 			ident = InternalIFFactory.getIdentifierManager(m_logger);
 		} catch (Exception e) {
-			m_logger.severe("Could not retrieve Identifier Manager, aborting");
-			throw new ComponentLifecycleException(e);
+			throw startupFailure("Could not retrieve Identifier Manager, aborting", e);
 		}
 
 		try {
 			range = new Range(ident.getNewRange());
 		} catch (Exception e) {
-			m_logger
-					.severe("Could not retrieve new Range from Identifier Manager, aborting");
-			throw new ComponentLifecycleException(e);
+			throw startupFailure("Could not retrieve new Range from Identifier Manager, aborting", e);
 		}
 
 		// Set up alarm listener
@@ -209,6 +192,49 @@
 	}
 
 	/**
+	 * Asks the schema manager of xmlStore for the URI of the alarm schema, so the store has to be
+	 * open already. Every archive exception is logged and turned into a
+	 * ComponentLifecycleException that carries only text, not the exception itself.
+	 */
+	private URI lookUpSchemaURI() throws ComponentLifecycleException {
+		try {
+			return xmlStore.getSchemaManager(myName).getSchemaURI(schema);
+		} catch (DatabaseException e) {
+			throw startupFailure("Could not retrieve UID for schema "+schema, e.toString());
+		} catch (UnknownSchemaException e) {
+			throw startupFailure("Could find Alarm schema " + schema, e.toString());
+		} catch (PermissionDeniedException e) {
+			throw startupFailure("No sufficient permissions for reading schema " + schema, e.toString());
+		} catch (UserDoesNotExistException e) {
+			throw startupFailure("AlarmArchiver uses unknown user "+myName, e.toString());
+		} catch (ModuleCriticalException e) {
+			// Logged before getCause is used, so the entry is written even if there is no cause.
+			m_logger.severe("Severe problems in initializing AlarmArchiver (while retrieving internal IF) "+ e.toString());
+			// Wraps the cause's text rather than this exception's own message.
+			throw new ComponentLifecycleException(e.getCause().toString());
+		} catch (ArchiveException e) {
+			throw startupFailure("Severe problems in initializing AlarmArchiver (while retrieving internal IF) "+ e.toString(), e.toString());
+		}
+	}
+
+	/**
+	 * Logs a failed initialization step at severe level and returns the exception to throw for it,
+	 * built from the exception that made the step fail.
+	 */
+	private ComponentLifecycleException startupFailure(String logText, Exception cause) {
+		m_logger.severe(logText);
+		return new ComponentLifecycleException(cause);
+	}
+
+	/**
+	 * As above, but the returned exception carries only the given text.
+	 */
+	private ComponentLifecycleException startupFailure(String logText, String failureText) {
+		m_logger.severe(logText);
+		return new ComponentLifecycleException(failureText);
+	}
+
+	/**
 	 * Closes only the source client opened in initialize; the store and identifier manager are not
 	 * released here.
 	 */
@@ -227,16 +253,16 @@
 			ACSAlarmSystemInterfaceFactory.init(this.m_containerServices);
 
 			m_logger.severe("TESTING...");
-			send_alarm("Backend", "NGAS", 1, "ACTIVE");
-			send_alarm("Backend", "Oracle", 1, "ACTIVE");
-			send_alarm("Backend", "NGAS", 1, "TERMINATE");
-			send_alarm("Backend", "NGAS", 1, "ACTIVE");
-			send_alarm("Backend", "Oracle", 1, "TERMINATE");
-			send_alarm("Backend", "NGAS", 1, "TERMINATE");
-			send_alarm("Backend", "Oracle", 1, "ACTIVE");
-			send_alarm("Backend", "NGAS", 1, "ACTIVE");
-			send_alarm("Backend", "NGAS", 1, "ACTIVE");
-			send_alarm("Backend", "Oracle", 1, "TERMINATE");
+			send_alarm("NGAS", "ACTIVE");
+			send_alarm("Oracle", "ACTIVE");
+			send_alarm("NGAS", "TERMINATE");
+			send_alarm("NGAS", "ACTIVE");
+			send_alarm("Oracle", "TERMINATE");
+			send_alarm("NGAS", "TERMINATE");
+			send_alarm("Oracle", "ACTIVE");
+			send_alarm("NGAS", "ACTIVE");
+			send_alarm("NGAS", "ACTIVE");
+			send_alarm("Oracle", "TERMINATE");
 		} 
 		catch(Throwable e) {
 			m_logger.severe("TEST ERROR when raising alarm: "+e);
@@ -244,11 +270,12 @@
 	}
 	
 	/**
-	 * Creates a new source on each call, builds a fault state with the given descriptor, the
-	 * current time and two fixed user properties, and pushes it. The numbered severe log lines
+	 * Creates a new source on each call, builds a fault state for the given member of family
+	 * Backend, always with 1 as the last argument, and pushes it with the given descriptor, the
+	 * current time and two fixed user properties. The numbered severe log lines
 	 * show how far the method got before an exception.
 	 */
-	private void send_alarm(String family, String member, int priority, String descriptor) throws ACSASFactoryNotInitedEx, SourceCreationErrorEx, FaultStateCreationErrorEx {
+	private void send_alarm(String member, String descriptor) throws ACSASFactoryNotInitedEx, SourceCreationErrorEx, FaultStateCreationErrorEx {
 				// Create the alarm source
 			m_logger.severe("1");
 				ACSAlarmSystemInterface alarmSystem = ACSAlarmSystemInterfaceFactory
@@ -256,7 +283,7 @@
 			m_logger.severe("2");
 				// Create the fault state
 				ACSFaultState state = ACSAlarmSystemInterfaceFactory
-						.createFaultState(family, member, priority);
+						.createFaultState("Backend", member, 1);
 			m_logger.severe("3");
 				state.setDescriptor(descriptor);
 			m_logger.severe("4");
